The three-state button does not remember which look it is showing, and it never changes look on its own. Every screen that uses it for a cycling control, such as a repeat mode of off, all and one, has to keep the current state elsewhere and call setState after each click. The button should remember the state last set and expose it. It should also offer an opt-in mode where a click steps to the next state that has a look and wraps around. Buttons that do not opt in must behave exactly as they do today.

The button reads up to three looks from layout attributes in its constructor. Each look is a text, a background and a text colour. mStateCount is the highest index with any part defined, plus one. setState(int) ignores indexes outside 0 to mStateCount - 1 and otherwise applies the non-null parts of that look. The button never stores which index it applied. performClick reports EVENT_ONCLICK to ViewModel under mTag.tag and then calls super. A click has no effect on the look.

So the button only switches looks when told to. One known caller does exactly that: MyBaseActivity casts the view and calls setState(data_int). For a control that simply rotates through its looks on each press, every owner has to remember the current index itself, work out the next one, and push it back. Nobody can ask the button what it currently shows, because that information is nowhere in the class.

I want two things that rest on the same piece of data. The first is a remembered current state that can be read back. The second is an opt-in cycle-on-click mode that uses it. The stored index is recorded inside setState right after the bounds check, so every path that changes the look also updates it. That covers the constructor's setState(0), setState(boolean), outside callers, and probably whatever ButtonViewData.restoreProperty does, which most likely goes through setState too. Out-of-range calls still return early and leave the stored index alone. Before any valid call the index is -1, and it stays -1 for a button with no looks at all, since setState(0) is then rejected.

It would be tempting to also add a layout attribute for cycling. That needs a new entry in the styleable resources, which lives outside this class. A setter with a matching getter is enough for now and keeps the change inside the class. The mode is off by default, so a button nobody configures keeps today's behaviour.

The constructor's comment points at the awkward case. With only states 0 and 2 defined, the count is 3 and setState(1) changes nothing. A naive cycle of (state + 1) % count would make every other click look dead on such a button. Cycling therefore skips indexes that define none of the three parts. To avoid writing the "any part non-null" test twice, I pull it into a small private check. The constructor's counting loop then uses that check in place of its inline condition, so the counting rule and the skipping rule cannot drift apart.

The next-state search starts at mState + 1 and tries up to mStateCount candidates modulo the count. The last candidate is mState itself, so a button with a single defined look just reapplies it. If nothing in range has a look, the search returns mState unchanged. That cannot really happen when the count is positive, because the highest index below it is defined by construction. performClick only cycles when the mode is on and mStateCount is above zero. This guarantees mState is at least 0 there, since the constructor's setState(0) succeeded, so the modulo never sees a negative operand.

Ordering inside performClick matters. I advance the state before reporting to ViewModel and before super.performClick runs any click listener. That way both can read the new state through getState(), which is what an owner of a repeat-mode button wants to store. The ViewModel event is still sent first relative to the listeners, as the existing comment says. Its tag and event code do not change, so nothing stored or routed through ViewModel changes.

Examples, with all three looks defined and cycling on. Today a click leaves the button on look 0 and only reports the event and runs any click listener. With the new code successive clicks show 1, 2, 0, 1, and getState() returns the same sequence as each listener runs. With only looks 0 and 2 defined, the button goes 0, 2, 0 and never lands on the empty index 1. With cycling off, the same clicks leave the look where it is and getState() stays 0, exactly as the visible behaviour is today.

There is one subtle point about gaps. setState(1) on the 0-and-2 button is in range, so it is accepted and recorded even though it changes nothing visually. I keep that, because the bounds rule is what callers rely on. I extend the constructor comment to say the index is still recorded. The next cycled click from 1 then goes to 2, which is the natural successor.

Nothing that callers use today changes. The signatures of setState, getStateCount, restoreProperty and performClick stay. ButtonViewData's instanceof check is unaffected, and MyBaseActivity's setState(data_int) still applies the same look and ignores the same out-of-range values. The only new public surface is getState, setCycleOnClick and isCycleOnClick.

A test should pin down several things. getState() is -1 on a button with no looks and 0 after construction with looks. An out-of-range setState leaves getState() unchanged. With cycling off, performClick leaves both the look and the state alone. With cycling on, three clicks on a fully defined button return it to 0. A button with gaps skips the empty index. A single-look button stays on 0. A click listener observes the already-advanced state.

@@ -25,6 +25,10 @@
 	private Drawable[] mBackgrounds = new Drawable[3];
 	private ColorStateList[] mTextColors = new ColorStateList[3];
 	private int mStateCount = 0;
+	// 当前状态：最后一次有效 setState 的序号，尚未设置时为 -1
+	private int mState = -1;
+	// When true, each click steps to the next state that has a look, wrapping around.
+	private boolean mCycleOnClick = false;
 	private MyWidgetUtil.Tag mTag = new MyWidgetUtil.Tag();
 	protected ButtonViewData data = null;
 
@@ -41,9 +45,10 @@
 			mBackgrounds[i] = a.getDrawable(index[i][1]);
 			mTextColors[i] = a.getColorStateList(index[i][2]);
 			// 状态数为定义了外观的状态个数
-			if (mTexts[i] != null || mBackgrounds[i] != null || mTextColors[i] != null) {
+			if (hasLook(i)) {
 				// The count is the highest defined index plus one, so gaps count. With only states
-				// 0 and 2 defined it is 3, and setState(1) changes nothing.
+				// 0 and 2 defined it is 3, and setState(1) changes nothing on screen, though the
+				// state is still recorded. Cycling on click skips such gaps.
 				mStateCount = i + 1;
 			}
 		}
@@ -63,11 +68,26 @@
 		return mStateCount;
 	}
 
+	/** 当前状态序号；没有定义任何外观时为 -1。 */
+	public int getState() {
+		return mState;
+	}
+
+	/** 开启后每次点击切换到下一个定义了外观的状态（循环）。 */
+	public void setCycleOnClick(boolean cycle) {
+		mCycleOnClick = cycle;
+	}
+
+	public boolean isCycleOnClick() {
+		return mCycleOnClick;
+	}
+
 	public void setState(int state) {
 		// States outside 0 to count - 1 are ignored.
 		if (state < 0 || state >= mStateCount) {
 			return;
 		}
+		mState = state;
 		// A null part keeps what the button already shows, so a state may change only its
 		// background.
 		if (mTexts[state] != null) {
@@ -86,8 +106,27 @@
 		setState(state ? 1 : 0);
 	}
 
+	private boolean hasLook(int state) {
+		return mTexts[state] != null || mBackgrounds[state] != null || mTextColors[state] != null;
+	}
+
+	private int nextDefinedState() {
+		// Tries the following states in order, ending with the current one, and skips gaps.
+		for (int i = 1; i <= mStateCount; i++) {
+			int next = (mState + i) % mStateCount;
+			if (hasLook(next)) {
+				return next;
+			}
+		}
+		return mState;
+	}
+
 	@Override
 	public boolean performClick() {
+		// When cycling, the state advances first so that ViewModel and listeners see the new one.
+		if (mCycleOnClick && mStateCount > 0) {
+			setState(nextDefinedState());
+		}
 		// ViewModel gets the event before any click listener that super runs.
 		ViewModel.getInstance().onViewEvent(mTag.tag, ViewModel.EVENT_ONCLICK);
 		return super.performClick();
